The coupon-used confirmation page is meant to show the member card number, but it says nothing while the card details are loading and nothing when loading fails. The user cannot tell a slow request from a failed one, and cannot ask again without leaving the page. Show on the card number line that loading is under way. When it fails, say so there and let a tap on that line try again. If there is no card to show, the line should be blank. A number already on screen must stay through later reports of loading, failure or no card.

Of the five presenter callbacks on this page, only showMemberCardDetailUi4Login does anything: it builds "No. " plus the card number and puts it in mCardNumTv. The logout, empty, failure and loading callbacks have bodies that hold only a "do nothing" comment. The page asks the presenter to refresh the card details when it appears, so the outcome of that request already reaches the fragment and is then dropped.

The effect is easiest to see with a failed request. Today showFailMemberCardDetailUi leaves mCardNumTv with whatever text it had, so the user sees no explanation and has nothing to press except the confirm button, which leaves the page. With the change, the same callback puts "会员卡信息加载失败，点击重试" on the line and makes it tappable. A successful load with number 12345 gives "No. 12345" both before and after.

I want the message on the card number line itself and not in a toast or dialog. The page is a confirmation that the coupon went through, and a popup about card details could be read as the coupon having failed. The line is also where the user looks for the number, and the view is already bound, so no layout has to change. The wording sits in two constants in this class, in line with the "No. " prefix, which is a literal here too.

The four quiet callbacks need the same two things, a text and whether a tap retries, so they go through one helper, showCardNumStatus. Failure is the only one that passes true. Loading passes false, so a tap while loading is being reported does not start a second request. The tap handler simply calls presenter.updateMemberCardDetail() again and leaves the text to the callbacks. The presenter probably reports loading at the start of each refresh; that still has to be checked, because if it does not, the failure text stays and remains tappable until the answer arrives.

The case I care about most is a number that is already showing. The presenter may well deliver a known card first and then refresh it, and replacing a good number with a failure message would be worse than today's silence. So the logged-in callback sets mCardNumShown, and the helper returns early when it is set. If "No. 12345" is on screen and a failure follows, the line still reads "No. 12345" and is not tappable. The logout and empty callbacks also leave a displayed number alone, as they do now.

That flag has to belong to the view and not to the fragment's whole life. onDestroyView unbinds the views, and a fragment can be given a new view afterwards, whose card line starts without a number. If the flag stayed true, the new line would never show loading or failure. Resetting it in initViews, next to where the merchant name is filled in, ties it to each fresh set of widgets.

Logout and empty need a real body once loading writes text, otherwise the line would go on claiming to load after the presenter has said there is no card. Both now blank it and switch off the tap. One Android detail matters in setOnInteractListener: setOnClickListener makes a view clickable by itself, so I call setClickable(false) straight after it, and the line only reacts once a failure has been reported. The class comment says that only the logged-in callback writes to the screen, so that sentence has to change as well.

Callers create this page through its Builder with a context and one string, and none of that is affected. A test should drive the callbacks directly: loading then failure gives the retry text and a clickable line, and clicking it asks the presenter for one more refresh; loading then logout or empty gives a blank line that does not react; login followed by failure keeps "No. 12345"; and after the view is rebuilt, a failure is shown again.

@@ -2,8 +2,9 @@
  * Shows a confirmation after a coupon is used: the merchant name passed in by the Builder, plus
  * the member card number obtained through a MemberCardDetailPresenter. onCreateView inflates and
  * binds the views. onViewCreated binds them again through uiAction, hides the toolbar, fills in
- * the merchant name and asks the presenter to refresh the card details. Of the presenter
- * callbacks, only the logged-in one writes to the screen. The confirm button pops the page,
+ * the merchant name and asks the presenter to refresh the card details. The presenter callbacks
+ * all write to the card number line: the number itself, a loading text, a failure text that
+ * retries when tapped, or nothing when there is no card. The confirm button pops the page,
  * onResume and onPause report page time to Umeng analytics, and onDestroyView unbinds the views.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.view.page;
@@ -39,6 +40,12 @@
      */
     public static final String ARG_MerchantName = "ARG_MerchantName";
 
+    private static final String CARD_NUM_LOADING = "会员卡信息加载中…";
+    private static final String CARD_NUM_RETRY = "会员卡信息加载失败，点击重试";
+
+    // True once the current view shows a real card number, which no status text may replace.
+    private boolean mCardNumShown;
+
     TextView mCardNumTv;
     TextView mMerchantNameTv;
     Button mConfirmBtn;
@@ -123,9 +130,19 @@
         // Depends on the fragment being made by Builder.create, which sets the arguments bundle; a
         // fragment built with the bare constructor has no arguments here.
         mMerchantNameTv.setText(getArguments().getString(ARG_MerchantName));
+        // A rebuilt view starts without a card number.
+        mCardNumShown = false;
     }
 
     private void setOnInteractListener() {
+        mCardNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.updateMemberCardDetail();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed load should react to a tap.
+        mCardNumTv.setClickable(false);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,26 +157,39 @@
         // Prefixes the card number, for example number 12345 becomes "No. 12345".
         String cardNumStr = "No. " + presenter.getMemberCardBean().getMemberShipCardNumber();
         mCardNumTv.setText(cardNumStr);
+        mCardNumTv.setClickable(false);
+        mCardNumShown = true;
     }
 
     @Override
     public void showMemberCardDetailUi4Logout() {
-        // do nothing
+        showCardNumStatus("", false);
     }
 
     @Override
     public void showEmptyMemberCardDetailUi() {
-        // do nothing
+        showCardNumStatus("", false);
     }
 
     @Override
     public void showFailMemberCardDetailUi() {
-        // do nothing
+        showCardNumStatus(CARD_NUM_RETRY, true);
     }
 
     @Override
     public void showLoadingMemberCardDetailUi() {
-        // do nothing
+        showCardNumStatus(CARD_NUM_LOADING, false);
+    }
+
+    /**
+     * Writes a status text in place of the card number, unless a number is already on screen.
+     */
+    private void showCardNumStatus(String status, boolean canRetry) {
+        if (mCardNumShown) {
+            return;
+        }
+        mCardNumTv.setText(status);
+        mCardNumTv.setClickable(canRetry);
     }
 
     /**
